The cache's bookkeeping in SharedPrefs is spelled out by hand every time it is touched. The two key strings for the stored version and language are repeated as literals in checkValid and storeVersion, along with the full context lookup and locale resolution. Since the validity check only works if reads and writes use identical keys, a typo in one copy would silently break cache invalidation. I want the key names and the prefs and locale access defined once and shared by the check and the store path. Stored keys, values and behaviour must not change.

Right now the cache keeps two facts in SharedPrefs: the version under "key_home_cache_version" and the language under "key_home_cache_language". checkValid reads both with SharedPrefs.getString(AppContextHolder.getContext(), ..., null). storeVersion writes both with SharedPrefs.putString(AppContextHolder.getContext(), ..., ...). Both methods also call LocaleUtils.resolveLocale(AppContextHolder.getContext()) to get the current language. Every one of the SharedPrefs calls carries its own copy of the key string, and every one of these calls has its own context lookup.

The weakness is that the read side and the write side are tied together only by matching string literals. checkValid compares what storeVersion wrote earlier. If either copy of a key drifts, even by one character, the read returns null. For the version key, a null makes checkValid return false without clearing. For the language key, a null prevLanguage never equals the resolved locale, so the cache is cleared on every check. The compiler catches neither. The locale resolution has the same problem in a milder form: save and check have to agree on how "the current language" is computed, and today that agreement rests on two separately written expressions.

I'll pull the two key names into private static final constants at the top of the class. I'll also add three small private helpers: one that reads a pref by key with a null default, one that writes a pref by key, and one that returns the current language. checkValid and storeVersion then call these helpers, so each key string and each context lookup exists in one place. The stored key strings stay exactly the same. Saved installs keep their cache, and nothing a server or existing prefs depend on changes.

I could also turn checkValid into early returns, or merge the duplicated close blocks in writeFile and readFile. I'm leaving both alone. The close blocks differ on purpose: the reader prints the stack trace and the writer swallows the exception. Folding them together would either change behaviour or need a flag, which adds complexity instead of removing it. checkValid's branching works, and its comments describe it accurately. The duplication that carries real risk is the pref and locale access, so that is the one worth removing.

storeVersion gets a little simpler too. Today it declares a language variable as null, fills it only when version is non-null, then writes it. With the helpers this becomes one conditional expression passed to the write helper: the current language when version is non-null, otherwise null. The order of side effects stays the same. The version is written first, then the locale is resolved if needed, then the language is written. The existing comment that a null version empties the language key stays accurate and stays in place.

Two examples. First, suppose the stored version is "v3", the file exists, the caller passes "v3", the resolved locale is "en" and the stored language is "en". Today localVersion comes back "v3", the version check passes, and the two language strings are equal, so the result is true. Afterwards the lookups go through getPref with the constant keys and resolve to the same pref entries, so the result is still true. Second, a successful save of version "v4" calls storeVersion("v4"). Today that writes "v4" under the version key and the resolved locale under the language key, and the new code writes the same values under the same keys. clear() calls storeVersion(null), which still writes null to both keys.

Edge cases are unchanged. The helpers pass through whatever SharedPrefs returns, including null. checkValid still calls equals on the resolved locale, so a missing language still counts as a mismatch. The helpers are static because they use no instance state, and they are private, so the caller that builds FileCache and calls checkValid, isValid, load and saveCache sees no difference in any signature or result. No new imports are needed, because SharedPrefs, AppContextHolder and LocaleUtils are already imported.

A test should save a version and then check that isValid and checkValid with the same version return true. It should also check that checkValid with a different version returns false and leaves both prefs null and the file deleted. Finally, it should read the raw prefs under the literal key strings, to confirm the stored format did not move.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 
 final class FileCache {
+    private static final String KEY_VERSION = "key_home_cache_version";
+    private static final String KEY_LANGUAGE = "key_home_cache_language";
+
     // 保存
     public void saveCache(final String version, final String json) {
         // The version is recorded only from the write callback, so a failed write never stores the
@@ -69,7 +72,7 @@
     public boolean checkValid(String version) {
         boolean needClear = false;
         boolean ret = false;
-        String localVersion = SharedPrefs.getString(AppContextHolder.getContext(), "key_home_cache_version", null);
+        String localVersion = getPref(KEY_VERSION);
         if (localVersion != null) {
             if (!CameraStorage.hasHomeCache()) {
                 needClear = true;
@@ -78,8 +81,8 @@
                 needClear = true;
             } else {
                 // 检测语言
-                String localLanguage = LocaleUtils.resolveLocale(AppContextHolder.getContext());
-                String prevLanguage = SharedPrefs.getString(AppContextHolder.getContext(), "key_home_cache_language", null);
+                String localLanguage = currentLanguage();
+                String prevLanguage = getPref(KEY_LANGUAGE);
                 // localLanguage is the receiver, so a null prevLanguage counts as a mismatch.
                 if (!localLanguage.equals(prevLanguage)) {
                     needClear = true;
@@ -96,15 +99,23 @@
     }
 
     private void storeVersion(String version) {
-        SharedPrefs.putString(AppContextHolder.getContext(), "key_home_cache_version", version);
+        putPref(KEY_VERSION, version);
 
         // 更新数据时，保存语言
-        String language = null;
         // A null version means a clear, so the language key is emptied as well.
-        if (version != null) {
-            language = LocaleUtils.resolveLocale(AppContextHolder.getContext());
-        }
-        SharedPrefs.putString(AppContextHolder.getContext(), "key_home_cache_language", language);
+        putPref(KEY_LANGUAGE, version != null ? currentLanguage() : null);
+    }
+
+    private static String currentLanguage() {
+        return LocaleUtils.resolveLocale(AppContextHolder.getContext());
+    }
+
+    private static String getPref(String key) {
+        return SharedPrefs.getString(AppContextHolder.getContext(), key, null);
+    }
+
+    private static void putPref(String key, String value) {
+        SharedPrefs.putString(AppContextHolder.getContext(), key, value);
     }
 
     private void writeFile(final String json, final WriteCallback callback) {
